The accident guide forgets where the user was whenever its activity is recreated, for example on rotation. The current step and the step before it both go back to "none", so the descriptors no longer know which step is selected or which direction the user came from. Keep both across recreation, with the first composition already using them. Reporting the step that is already current must also stop overwriting the previous step with that same step. A fresh start, ordinary step changes and closing should behave as they do today.

The guide's whole position lives in uiState, a MutableState<UiState?> held as a plain property of the activity and initialised to null. Its value combines the step just reported with the step that was current before it. A property like this lasts only as long as the activity instance. When Android destroys the activity and builds a new one, the new instance starts from null again, even though onCreate receives a savedInstanceState bundle. Today that bundle only goes to super.onCreate.

The header comment says that every descriptor receives this state and that each step has a forward and a backward animation resource. The previous step is therefore probably what decides which of the two plays. Losing it is more than a cosmetic detail, because after a rotation the guide has neither a selected step nor a direction until something calls onStepChanged again.

Take a user who opens the guide and moves to step 1 and then to step 2. With the present lines, onStepChanged(1) stores UiState(1, null) if it is the first report, and onStepChanged(2) then stores UiState(2, 1). After a rotation uiState is null. If the screen reports step 2 again, the result is UiState(2, null), so the fact that the user came from step 1 is gone. With the new lines, onCreate restores UiState(2, 1) before setContent runs, and a repeated report of step 2 leaves it alone.

That repeated report is a second weakness, and it matters more once the state is restored. onStepChanged always passes currentState()?.index as the previous step, without comparing it with the incoming step. If the state is UiState(2, 1) and step 2 is reported again, the present code stores UiState(2, 2), which makes the step its own predecessor. I expect that ClaimsFlowScreen may report its index when it first enters composition, so restoring without handling this case could destroy the restored value almost at once. Returning early when the reported step equals the current one closes that hole.

For storage I use the activity's own instance state, because onCreate already receives the bundle and both values are plain integers. Moving the state into rememberSaveable inside setContent is the obvious Compose alternative. However, the callbacks work on an activity property, so that would mean moving the reads and writes into the composition and writing a saver for UiState. A ViewModel would survive rotation, but it would still need saved state to survive process death. The bundle covers both cases with less machinery.

One detail shapes the implementation. The present lines read index from UiState, but they only ever pass the previous step to its constructor and never read it back. I do not want to rely on a property name or a component function of UiState that I have not checked. Instead the activity keeps previousStep beside uiState. To stop the two from drifting apart, showStep is the only function that assigns either of them, and both onStepChanged and the restore path go through it.

The absence of a previous step needs care. Bundle.getInt returns 0 for a missing key, and 0 is a real step index, so reading the previous step without a check would turn "no previous step" into "came from step 0". I write the previous-step key only when previousStep is not null, and I check containsKey before reading it. For example, if step 0 is the only step reported so far, the bundle holds just the current step 0, and restoring gives UiState(0, null) instead of UiState(0, 0).

The same reasoning applies to the current step. If the activity is saved before any step has been reported, onSaveInstanceState writes neither key. On recreation restoreSteps finds no current step and returns, so uiState stays null, exactly as on a first launch. A bundle that carries only state from the superclass is handled in the same way. A fresh start has a null savedInstanceState, so restoreSteps is not called at all.

The order inside onCreate matters too. The restore has to come after super.onCreate and before setContent, so that the first composition reads the restored value. Restoring later would first compose with null and then recompose, which could briefly show no selection or start the wrong animation. In onSaveInstanceState I call super first, so whatever the base class saves is kept even when my code returns early.

There is one assumption that I still have to check, namely how ClaimsFlowScreen keeps its own position. If it restores its page, the page and uiState agree after recreation. If it starts again at step 0 and reports that, the state becomes UiState(0, 2), which treats the reset as an ordinary move back from step 2. That is consistent with how onStepChanged treats any other change, but the page itself would still be reset, and fixing that belongs in the screen.

For callers nothing changes. AccidentGuideActivity starts this activity with a plain Intent, and no extra is required or read. Closing still only calls finish() and sets no result. Ordinary step changes also give the same values as before: from null, step 2 gives UiState(2, null), and going back to step 0 gives UiState(0, 2). Several comments do become false, because they say that the state is null until the first step change, so I correct them along with the header comment.

A test should drive the guide to step 1 and then step 2, recreate the activity, and check that the descriptors receive current step 2 and previous step 1 in the first composition. A second case should report step 2 twice and expect the previous step to stay 1. Two more recreations are worth pinning down: one before any report, which must leave the state null, and one with only step 0 reported, which must restore no previous step. The last of these is the case that a careless getInt would break without anyone noticing.

@@ -2,9 +2,10 @@
  * Shows a three-step guide in Compose through ClaimsFlowScreen, where each step pairs string
  * resources with forward and backward animation resources. The first step lists two highlights and
  * the other two list one each. A single Compose state, uiState, is read while composing and
- * replaced by onStepChanged on every index change reported by the screen, which recomposes the
- * whole step list with the new value passed to every descriptor. The close callback ends the
- * activity.
+ * replaced by onStepChanged whenever the screen reports an index other than the current one, which
+ * recomposes the whole step list with the new value passed to every descriptor. The current step
+ * and the step shown before it are written to the instance state and read back in onCreate, so
+ * both survive a recreation of the activity. The close callback ends the activity.
  */
 package o
 
@@ -19,13 +20,22 @@
 
 class UserPaymentMethodsViewModelPaymentMethodsMapCompanion : BaseActivity() {
     /**
-     * Null until the first step change; under structural equality, assigning an equal value leaves
-     * readers untouched, so no recomposition follows.
+     * Null until the first step change or until onCreate restores a saved step; under structural
+     * equality, assigning an equal value leaves readers untouched, so no recomposition follows.
      */
     private val uiState: MutableState<UiState?> = mutableStateOf(null, structuralEqualityPolicy())
 
+    /**
+     * Step shown before the one in uiState, or null if there was none. Kept here as well so that
+     * onSaveInstanceState can write it; only showStep assigns it, together with uiState.
+     */
+    private var previousStep: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Runs before setContent, so the first composition already reads the restored steps.
+        savedInstanceState?.let(::restoreSteps)
 
         setContent {
             // Because currentState() is called here during composition, any write to uiState
@@ -92,20 +102,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a reported step there is nothing to keep, and neither key is written.
+        val currentStep = currentState()?.index ?: return
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        // A missing key stands for "no previous step", which keeps that case apart from step 0.
+        previousStep?.let { outState.putInt(STATE_PREVIOUS_STEP, it) }
+    }
+
     /**
-     * Returns null until onStepChanged has run once.
+     * Brings back the steps written by onSaveInstanceState. Leaves uiState null if the activity
+     * was saved before any step had been reported.
+     */
+    private fun restoreSteps(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_CURRENT_STEP)) return
+
+        val previous = if (savedState.containsKey(STATE_PREVIOUS_STEP)) {
+            savedState.getInt(STATE_PREVIOUS_STEP)
+        } else {
+            null
+        }
+        showStep(savedState.getInt(STATE_CURRENT_STEP), previous)
+    }
+
+    /**
+     * Returns null until onStepChanged has run once or a saved step has been restored.
      */
     private fun currentState(): UiState? = uiState.value
 
     // The new state keeps the step that was shown before the change.
     private fun onStepChanged(step: Int) {
+        val currentStep = currentState()?.index
+        // Storing a repeated report of the current step would make that step its own predecessor
+        // and lose the real one.
+        if (step == currentStep) return
+
         // Example: starting from null, moving to step 2 stores UiState(2, null); moving back to
         // step 0 then stores UiState(0, 2).
-        uiState.value = UiState(step, currentState()?.index)
+        showStep(step, currentStep)
+    }
+
+    /**
+     * The only writer of uiState and previousStep, so the two always describe the same change.
+     */
+    private fun showStep(step: Int, previous: Int?) {
+        previousStep = previous
+        uiState.value = UiState(step, previous)
     }
 
     private fun onCloseButtonClicked() {
         // Finishes without setting any result.
         finish()
     }
+
+    private companion object {
+        // Instance state keys; both hold zero-based step indices.
+        const val STATE_CURRENT_STEP = "claims_flow_current_step"
+        const val STATE_PREVIOUS_STEP = "claims_flow_previous_step"
+    }
 }
